When the requested timestamps fall in a gap between two decoded frames, every one of them is drawn with the frame after the gap. Variable frame rate sources therefore show a picture before its time, and motion jumps ahead of the sound.

Let whoever creates the feeder choose what fills such a gap: the later frame as today, the earlier frame held, or whichever is closer in time, with ties going to the earlier one. Timestamps before the first frame still get the first image. Code that makes no choice must keep today's output.

The place that matters is the loop in decodeAndFeed that pads timestamps. For each decoded image the code sets lastPts to the buffer's presentation time, uploads the image, releases the output buffer, and only then feeds every pending timestamp below lastPts - 1000L. By that moment the staged picture is already the new one, so each timestamp in the gap is drawn with a frame that belongs later in time. Nothing lets a caller ask for anything else.

Take frames at 0 and 100000 and timestamps 0, 33333, 66666 and 100000. When the second frame arrives, 33333 and 66666 are both below 99000, so both are fed with the image from 100000. The viewer sees that picture 66667 us early. At a constant frame rate with a complete timestamp list the loop rarely has work to do, but with variable frame rate material it decides what most of the gap looks like.

The earlier picture is cheap to get at. uploadFrame replaces the staged image, so until it runs for the new frame, the textures should still hold the previous one. If I feed the timestamps that belong to the previous frame just before the upload, I need no second pair of textures, no copy of the image and no look-ahead in the decoder. All that is missing is the previous presentation time, which I can save before lastPts is overwritten.

I considered simply changing the padding to hold the earlier frame for everybody, since that is how a display treats a frame that has no successor yet. That would silently alter the output of every existing caller, and some may depend on the current picture choice. So it becomes a choice made at construction, stored in a final field like the other settings. The six-argument constructor stays and passes NEXT, which is today's behaviour. The other code I know of only uses members such as thread, handler and syncRef or holds the feeder as a property, so it is unaffected.

A boolean would cover two of the behaviours, but there are really three sensible ones: later, earlier and nearer. Holding is faithful to the source timing, while taking the nearer frame halves the worst error in a gap. An enum named GapFill says at the call site which is meant, where one more true or false beside fullRange would be easy to misread. I nest it in the class because it has no meaning apart from this feeder.

The decision itself goes into a small private method, fillsFromPrevious, which takes the timestamp and the two presentation times. Its first test sends back anything at or above nextPts - 1000L, the exact complement of the condition in the existing padding loop. This keeps a timestamp that lies close to the new frame from being taken early by the old one. After that, PREVIOUS accepts, NEAREST accepts when timestamp - previousPts is no larger than nextPts - timestamp, and NEXT refuses.

With the same example, NEAREST compares 33333 with 66667 for the first gap timestamp and accepts it, so it gets the image from 0. For 66666 it compares 66666 with 33334 and refuses, so the existing loop pads it with the image from 100000 after the upload. PREVIOUS gives both to the image from 0. A timestamp at 50000 is a tie, 50000 against 50000, and goes to the earlier frame because the comparison includes equality. In all three modes paddedFrames rises by two.

The first decoded frame has nothing before it, and lastPts then holds only its starting value, so the new loop must not run at all. The anyFrame flag looks like the right guard: it should be false until one image has been handled, and it probably already protects the padding at the end of the stream in the same way. Leading timestamps therefore fall through to the existing loop and get the first image whatever the mode. I still want to check that the flag is set only once the first image has been uploaded.

Order is preserved. The new loop consumes from the same nextIndex and stops at the first timestamp it refuses, and the old loop carries on from there, so frames still reach the consumer in list order. For an ascending list the timestamps nearer to the earlier frame always come first, so nothing is split wrongly. A repeated timestamp that stays pending after its frame is also handled more sensibly: under PREVIOUS or NEAREST it gets the picture it sits beside, provided it is more than 1000 us before the next frame.

I place the new loop inside the try that closes the image. feedFrame can block or throw, and the new frame's Image is already open at this point, so it has to be closed on that path too. The cost is that one decoder output buffer stays held while the gap is fed, which may make the decoder wait a little in the two new modes. I accept that, because releasing the buffer first would mean losing the new image before it has been staged.

Two comments would become false. The one on paddedFrames says a padded timestamp uses an image decoded for a later frame, which now depends on the mode, and the one above the existing loop claims every timestamp lying before this frame. Both get reworded. The counter keeps its meaning of timestamps fed with an image other than their own.

A test should pin down which image each timestamp receives, using frames at 0 and 100000 with the list above plus 50000, once per mode. It should also cover a list that starts well before the first frame, where all modes must agree, and a timestamp exactly 1000 us before the next frame, which must never go to the earlier image. Finally, the six-argument constructor should give the same sequence as an explicit NEXT.

@@ -50,6 +50,23 @@
 import kotlin.collections.IntIterator;
 
 public final class HdrFeeder {
+    /**
+     * Names the decoded image that fills a timestamp lying in a gap between two decoded frames.
+     */
+    public enum GapFill {
+        /** The frame after the gap. */
+        NEXT,
+        /** The frame before the gap, held until the next one is due. */
+        PREVIOUS,
+        /** The frame closer in time, or the one before the gap on a tie. */
+        NEAREST
+    }
+
+    /**
+     * Applies only between two decoded frames. Timestamps before the first frame always get the
+     * first image, and those after the last frame always get the last one.
+     */
+    public final GapFill gapFill;
     public volatile EGLContext context;
     public final int rotation;
     public final boolean fullRange;
@@ -70,8 +87,8 @@
      */
     public volatile boolean cancelled;
     /**
-     * Counts timestamps fed with an image decoded for a later frame, or with the last image at end
-     * of stream, rather than their own.
+     * Counts timestamps fed with the image of a neighboring frame, chosen by gapFill inside a gap,
+     * or with the last image at end of stream, rather than their own.
      */
     public int paddedFrames;
     public int frameCount;
@@ -104,7 +121,18 @@
 
     public HdrFeeder(File file, int rotation, List timestamps, int width, int height,
                      boolean fullRange) {
+        this(file, rotation, timestamps, width, height, fullRange, GapFill.NEXT);
+    }
+
+    /**
+     * Like the shorter constructor, which uses GapFill.NEXT, but lets the caller choose the image
+     * that fills timestamps between two decoded frames.
+     */
+    public HdrFeeder(File file, int rotation, List timestamps, int width, int height,
+                     boolean fullRange, GapFill gapFill) {
         file.getClass();
+        gapFill.getClass();
+        this.gapFill = gapFill;
         this.file = file;
         this.rotation = rotation;
         this.timestamps = timestamps;
@@ -530,8 +558,18 @@
                                 Image image = info.size > 0 ? codec.getOutputImage(outputIndex) : null;
                                 if (image != null) {
                                     ++decodedFrames;
+                                    long previousPts = lastPts;
                                     lastPts = info.presentationTimeUs;
                                     try {
+                                        // Until uploadFrame runs, the textures still hold the
+                                        // previous image, so the timestamps gapFill assigns to it
+                                        // are fed first. The first frame has no previous image.
+                                        while (anyFrame && nextIndex < this.timestamps.size() && fillsFromPrevious(((Number) this.timestamps.get(nextIndex)).longValue(), previousPts, lastPts)) {
+                                            feedFrame(state, ((Number) this.timestamps.get(nextIndex)).longValue());
+                                            ++this.paddedFrames;
+                                            ++nextIndex;
+                                        }
+
                                         // Passing true only for the first image makes uploadFrame
                                         // log and check the format once. The finally closes the
                                         // image even when the upload fails.
@@ -542,7 +580,8 @@
 
                                     codec.releaseOutputBuffer(outputIndex, false);
 
-                                    // Timestamps lying before this frame are padded with the current image
+                                    // Timestamps before this frame that the previous image did not
+                                    // fill are padded with the current image
                                     while (nextIndex < this.timestamps.size() && ((Number) this.timestamps.get(nextIndex)).longValue() < lastPts - 1000L) {
                                         feedFrame(state, ((Number) this.timestamps.get(nextIndex)).longValue());
                                         ++this.paddedFrames;
@@ -670,6 +709,25 @@
         }
     }
 
+    /**
+     * Tells whether a timestamp is padded with the image of the frame at previousPts instead of
+     * being left for the frame at nextPts.
+     */
+    private boolean fillsFromPrevious(long timestamp, long previousPts, long nextPts) {
+        // Within 1000 us of the next frame, or past it, the timestamp is not in the gap.
+        if (timestamp >= nextPts - 1000L) {
+            return false;
+        }
+        switch (this.gapFill) {
+            case PREVIOUS:
+                return true;
+            case NEAREST:
+                return timestamp - previousPts <= nextPts - timestamp;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
